The accept-connection key can only be matched as a whole, all six fields at once. Code that holds one of these keys often needs to ask narrower questions. Does the key belong to a given session? Is a given peer the connecting or the accepting side? Who is on the other end from that peer's point of view? Are two keys the same pair of peers, even when the roles are reversed or the ports differ? Today every caller has to pull out the getters and write its own null-aware comparisons. I want the key to answer these questions itself. A null argument should never count as a match, and exact equality must not change.

The class is an immutable holder for a session id, an accept port, and the id and name of the connecting side and the accepting side. Its only behaviour beyond the getters is an equals and hashCode pair that compares all six fields exactly. That suits its use as a pool or map key. The handshake action builds one from the session id and the local port of the request. The test peer builds one from the session id, the factory's accept port and both peers' ids and names, and hands it to a pool. For lookup by full identity nothing is missing.

What is missing is any way to reason about the key as a link between two peers. The fields already encode which peer connected and which accepted. Still, a question like "is peer B involved in this key, and if so who is on the other end" becomes a chain of getter calls with null checks. Every place that asks it has to repeat that chain. A question like "do these two keys describe the same pair of peers" cannot be answered by equals at all. The port and names are part of the identity, and the roles are fixed.

I want the key to answer these role-aware questions itself, because they depend only on the six fields it owns. I add a session test, isSession. I add two role tests, isConnectingPeer and isAcceptingPeer. I add involvesPeer, which combines the two role tests. I add getRemoteId and getRemoteName, which return the opposite side's id and name given a local peer id. Finally I add isSamePeerPair, which compares two keys by session and peer ids in either direction.

The main design decision is null handling. equals treats two null strings as equal, which is right for exact key matching: a key built with a null name should find itself. For queries the same rule is wrong. If isConnectingPeer(null) returned true whenever connId happens to be null, a caller that passes an id it failed to resolve would get a false positive. So every new query goes through one private helper, matches. It returns true only when the supplied value is non-null and equals the field. isSession follows the same rule. The class header comment spells out this difference from equals, so nobody expects the two to agree on nulls.

I considered reusing equals for the pair comparison by building a mirrored key with the sides swapped and comparing. That would drag the port and names into the comparison and inherit the null-equals-null rule. Neither is wanted for a question about which peers are linked. Comparing only the session and the two ids directly is simpler and states the intent. It also avoids creating a throwaway key.

getRemoteId needs a rule for the degenerate case where connId and acceptId are the same string. The connecting check runs first, so it returns acceptId, which is that same id. That is harmless and deterministic, and I write it into the method comment. When the local id matches neither side, or is null, the method returns null rather than throwing, because "not involved" is an ordinary answer. getRemoteName follows exactly the same branching but returns the names. The two methods therefore always agree on which side they are describing.

Take a key for session "s1", port 9000, connecting side "A"/"alice" and accepting side "B"/"bob". Today a caller asking who is opposite "A" has to compare "A" against getConnId() and then read getAcceptId(). With the new methods, getRemoteId("A") gives "B" and getRemoteName("A") gives "bob". getRemoteId("B") gives "A" and getRemoteName("B") gives "alice". getRemoteId("C") and getRemoteId(null) both give null, and involvesPeer("C") is false.

Now take a second key for session "s1", port 9001, connecting side "B"/"bob" and accepting side "A"/"alice", the same two peers with their roles reversed. Under the present lines equals between the two keys is false on the first field it checks, acceptId "B" against "A", and there is nothing else to ask. With the new lines, isSamePeerPair returns true in both directions. The session ids match, and the cross comparison of connId against the other acceptId and acceptId against the other connId succeeds. If the second key had session "s2", isSession fails first and the answer is false. If either key had a null connId, that branch cannot match, so a half-filled key never pairs with anything.

Nothing existing changes. The six fields, the constructor, the getters, hashCode and equals are untouched, so both existing constructions compile and behave exactly as before. Pool lookups keep their exact semantics. The new methods are all public additions with no effect on state, and the only private addition is the static helper. isSamePeerPair treats a null argument as no match instead of throwing, in line with the other queries.

A test should pin down several things. It should check the role methods on a normal key, including getRemoteId and getRemoteName from both sides. It should check that an uninvolved id and a null id give false or null. It should cover the self-connect case where both ids are equal. For isSamePeerPair it should check the same direction, the reversed direction, differing ports and names, which still match, a differing session, which does not, and keys with null ids or a null session, which never match. One more assertion should check that equals still returns false for the reversed key. That shows the new pair notion did not leak into exact matching.

@@ -2,6 +2,10 @@
  * Immutable value key that groups a session id, an accept port, and the id and name of both the
  * connecting side and the accepting side. Equals and hashCode compare all six fields and treat
  * null strings safely, so two keys built from the same values match as map or set keys.
+ * Besides exact matching, the key answers side-aware questions: whether it belongs to a session,
+ * which side a given peer id plays, who the other side is from that peer's point of view, and
+ * whether another key links the same two peers. These queries never match a null argument or a
+ * null field, unlike equals, which treats two nulls as equal.
  */
 package com.brasavo.framework.p2p;
 
@@ -30,11 +34,23 @@
 	public String getSessionId() {
 		return sessionId;
 	}
+	/**
+	 * Returns true when this key belongs to the given session. A null session id never matches.
+	 */
+	public boolean isSession(String sessionId) {
+		return matches(sessionId, this.sessionId);
+	}
 	public int getAcceptPort() {
 		return acceptPort;
 	}
 	public String getConnId() {
 		return connId;
+	}
+	/**
+	 * Returns true when the given peer id is the connecting side of this key.
+	 */
+	public boolean isConnectingPeer(String peerId) {
+		return matches(peerId, connId);
 	}
 	public String getConnName() {
 		return connName;
@@ -42,8 +58,43 @@
 	public String getAcceptId() {
 		return acceptId;
 	}
+	/**
+	 * Returns true when the given peer id is the accepting side of this key.
+	 */
+	public boolean isAcceptingPeer(String peerId) {
+		return matches(peerId, acceptId);
+	}
 	public String getAcceptName() {
 		return acceptName;
+	}
+	/**
+	 * Returns true when the given peer id is either the connecting or the accepting side.
+	 */
+	public boolean involvesPeer(String peerId) {
+		return isConnectingPeer(peerId) || isAcceptingPeer(peerId);
+	}
+	/**
+	 * Returns the id of the side opposite to the given peer: the accepting id when the peer is the
+	 * connecting side, the connecting id when it is the accepting side, and null when the peer is
+	 * not part of this key. When both sides carry the same id, the accepting id is returned.
+	 */
+	public String getRemoteId(String localId) {
+		if (isConnectingPeer(localId))
+			return acceptId;
+		if (isAcceptingPeer(localId))
+			return connId;
+		return null;
+	}
+	/**
+	 * Returns the name of the side opposite to the given peer, following the same rules as
+	 * getRemoteId.
+	 */
+	public String getRemoteName(String localId) {
+		if (isConnectingPeer(localId))
+			return acceptName;
+		if (isAcceptingPeer(localId))
+			return connName;
+		return null;
 	}
 	@Override
 	public int hashCode() {
@@ -102,5 +153,18 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Returns true when the other key links the same two peers in the same session, whichever side
+	 * each peer took. Ports and names are ignored, and null ids or session ids never match.
+	 */
+	public boolean isSamePeerPair(AcceptP2pConnectKey other) {
+		if (other == null || !isSession(other.sessionId))
+			return false;
+		return (matches(connId, other.connId) && matches(acceptId, other.acceptId))
+				|| (matches(connId, other.acceptId) && matches(acceptId, other.connId));
+	}
+	private static boolean matches(String value, String field) {
+		return value != null && value.equals(field);
+	}
     
 }
